On the modify request screen, the traveler and dependent lists are set up only if the action type is already known at the moment the screen is prepared. If it arrives later, both lists stay empty, and if the request type is still missing at that moment the screen crashes.

The lists should appear whenever the request is one being modified, regardless of the order in which the action type, request details and people become available, and should follow a list that is later replaced. When everything is there from the start, the screen should behave as it does today.

In the present code the traveler lists hang on a single check during onActivityCreated: if actionTypeLive holds 1 at that instant, setTravelerData runs, and otherwise it never does. The value is read with getValue rather than observed, so the check is a snapshot. The surrounding screen is driven by LiveData, where values may arrive at any time, and a snapshot is the wrong tool for that.

Take a request with two travelers where actionTypeLive is still null when the screen is prepared and becomes 1 a moment later. Today the condition is false, setTravelerData is skipped and nothing calls it again, so neither recycler view gets an adapter from this method. With the new behaviour the later emission of 1 triggers another attempt, the travelers are numbered 1 and 2, and their adapter is set.

The opposite order is worse. Suppose actionTypeLive is 1 but isTravelOrAccommodationLive has no value yet. The method compares that value directly with 1, which unboxes null and throws a NullPointerException. The same happens one step further in, when the request type is 1 but travelModelLive is empty, or it is 2 and accommodationModelLive is empty. In the new version each of these cases is simply a reason to wait, and the lists are built once the missing value comes in.

The smallest fix would be to call the existing setup whenever the action type becomes 1. I don't want that, because it trades an empty list for a possible crash: an action type that arrives before the model or the people would then run straight into those null values. The lists depend on the action type, the request type, the model belonging to that type and the two lists of people, so all of them have to be able to trigger the setup. I therefore observe each of them and let one method decide whether enough is present.

Observing travelerVOS and dependentsVOS needs some care, because the setup itself sets the same list again so that other observers see the freshly assigned counters. An observer that rebuilt on every emission would trigger itself endlessly. The fragment therefore remembers which list instance each recycler view was last built from, and records it before setting the value again. When the emission comes back round, the instance is the same and nothing further happens.

The same comparison matters for the checkbox rows. I expect the toggle handlers to publish the same list after changing a checked state, and that should not swap the adapter under the user's finger. Since the instance is unchanged, the observer leaves the view alone. A replaced list is a different instance, so it does get numbered and shown, which also covers a view model that starts with an empty list and later sets a full one.

I considered a plain boolean that says the lists have been built. It would stop the recursion, but it would also freeze the screen on whatever came first, including an empty placeholder list. Remembering the instances costs two fields instead of one and gives the right answer in both situations. The limit is a view model that grows the same list in place and emits it again: that would not be picked up. It probably replaces the list, but that is worth checking in the view model.

Travelers and dependents are now handled separately, each with its own check. If the travelers are there and the dependents are not, the travelers can appear straight away, and the dependents follow on their own emission. The numbering is not affected by this: dependents keep their own sequence from 1, so a dependent and a traveler can still carry the same counter.

Whether travelers may be toggled is still taken from the travel model for request type 1 and from the accommodation model for type 2, and it remains false for any other type. Because the matching model must be present before anything is built, the flag handed to the adapter is never a guess made before the data came in. It is still fixed when an adapter is built, as now, so a model replaced later with a different permission does not by itself rebuild an unchanged list.

The remembered instances belong to a particular set of views. A fragment can have its view destroyed and created again while the fragment object survives, and then the new recycler views are empty although the fields still point at the old lists. Clearing both fields in onCreateView, right where the new binding is inflated, makes the next attempt fill the new views.

I also keep one direct call during onActivityCreated ahead of the observers. LiveData delivers to an observer only once its owner has started, so relying on the observers alone would move the setup later even when everything is already loaded. With the direct call that case is built at the same point as today, and the deliveries that follow find the same instances and do nothing. ModifyOrCancelRequestActivity creates the fragment through newInstance with no arguments, and nothing about that changes.

A test should pin down the orders. Action type 1 arriving last must fill both views, as must the request type, the model or either list arriving last, and none of the intermediate states may throw. An action type of 2 must build nothing. Toggling a row should leave the adapter instance alone, while setting a new list should produce rows numbered from 1 again. Finally, recreating the view with all data loaded should fill the new recycler views, which guards the reset of the remembered lists.

@@ -5,8 +5,9 @@
  * list, a new from date moves the earliest allowed to date and may clear the to date, date changes
  * recompute the night count, and selectedAction either finishes with RESULT_OK or opens
  * OverlappingRequestsActivity. A result from that activity with selected_action 1 resubmits the
- * request through takeAction. Traveler and dependent lists are built once, only when the action
- * type is already 1, and the currency is picked in a single-choice dialog.
+ * request through takeAction. Traveler and dependent lists are built for action type 1 as soon as
+ * the data they need has arrived, and again when a list is replaced; the currency is picked in a
+ * single-choice dialog.
  */
 package com.fenvora.travel.ui;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,6 +56,12 @@
      * preselected when the view model holds none, and it keeps its value between dialog openings.
      */
     private int selectedCurrency = 0;
+    /**
+     * The list instances the current recycler views were last built from, null while a view has
+     * none; they keep a re-emitted list from rebuilding its adapter.
+     */
+    private List<TravelerVO> shownTravelers;
+    private List<TravelerVO> shownDependents;
     /**
      * Request code for OverlappingRequestsActivity; onActivityResult acts only on results carrying
      * this code.
@@ -84,6 +92,9 @@
         // Inflated without attaching; the container only supplies layout parameters, and the
         // fragment manager attaches the returned root.
         fragmentModifyOrCancelRequestBinding = FragmentModifyOrCancelRequestBinding.inflate(inflater, container, false);
+        // The new recycler views are empty, whatever an earlier view of this fragment showed.
+        shownTravelers = null;
+        shownDependents = null;
         return fragmentModifyOrCancelRequestBinding.getRoot();
     }
 
@@ -233,11 +244,15 @@
             viewModel.numberOfNightsLive.setValue((int) DateUtils.getDateDiff(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), viewModel.fromDate.getValue(), viewModel.toDate.getValue()));
         });
 
-        // The traveler lists are built once, here, and only if the action type is already 1; a
-        // later change to 1 through the observer does not build them.
-        if (viewModel.actionTypeLive.getValue() != null && viewModel.actionTypeLive.getValue() == 1) {
-            setTravelerData();
-        }
+        // The traveler lists are built at once when everything they need is already there;
+        // otherwise the observers build them when the last missing value arrives.
+        showTravelerDataWhenReady();
+        viewModel.actionTypeLive.observe(this, integer -> showTravelerDataWhenReady());
+        viewModel.isTravelOrAccommodationLive.observe(this, integer -> showTravelerDataWhenReady());
+        viewModel.travelModelLive.observe(this, travelModel -> showTravelerDataWhenReady());
+        viewModel.accommodationModelLive.observe(this, accommodationModel -> showTravelerDataWhenReady());
+        viewModel.travelerVOS.observe(this, travelers -> showTravelerDataWhenReady());
+        viewModel.dependentsVOS.observe(this, dependents -> showTravelerDataWhenReady());
 
         // The three date labels show the outside-trip error only while their matching flag is
         // true; the flags are unboxed, so each must hold a value before the label is tapped.
@@ -281,18 +296,48 @@
     }
 
     /**
-     * Builds the traveler and dependent lists; permission to toggle travelers comes from the
-     * travel model when isTravelOrAccommodationLive is 1 and from the accommodation model when it
-     * is 2, and stays false for any other value. That flag is passed as the last adapter argument.
-     */
-    private void setTravelerData() {
+     * Builds the traveler and dependent lists once the action type is 1 and the request type and
+     * its model are known; until then it does nothing. Permission to toggle travelers comes from
+     * the travel model when isTravelOrAccommodationLive is 1 and from the accommodation model when
+     * it is 2, and stays false for any other value.
+     */
+    private void showTravelerDataWhenReady() {
+        Integer actionType = viewModel.actionTypeLive.getValue();
+        Integer requestType = viewModel.isTravelOrAccommodationLive.getValue();
+
+        if (actionType == null || actionType != 1 || requestType == null) {
+            return;
+        }
+
         boolean isModificationOfTravelerAllowed = false;
 
-        if (viewModel.isTravelOrAccommodationLive.getValue() == 1) {
+        if (requestType == 1) {
+            if (viewModel.travelModelLive.getValue() == null) {
+                return;
+            }
             isModificationOfTravelerAllowed = viewModel.travelModelLive.getValue().isModifyTravellersAllowed();
-        } else if (viewModel.isTravelOrAccommodationLive.getValue() == 2) {
+        } else if (requestType == 2) {
+            if (viewModel.accommodationModelLive.getValue() == null) {
+                return;
+            }
             isModificationOfTravelerAllowed = viewModel.accommodationModelLive.getValue().isModifyTravellersAllowed();
         }
+
+        setTravelerData(isModificationOfTravelerAllowed);
+        setDependentsData(isModificationOfTravelerAllowed);
+    }
+
+    /**
+     * Numbers and shows the travelers unless they are missing or already shown; the flag is passed
+     * as the last adapter argument.
+     */
+    private void setTravelerData(boolean isModificationOfTravelerAllowed) {
+        List<TravelerVO> travelers = viewModel.travelerVOS.getValue();
+        if (travelers == null || travelers == shownTravelers) {
+            return;
+        }
+        // Recorded before the list is set again below, so that emission does not build it twice.
+        shownTravelers = travelers;
 
         // counters are 1-based and map item clicks back to list positions
         for (int i = 0; i < viewModel.travelerVOS.getValue().size(); i++) {
@@ -330,6 +375,17 @@
                 },
                 isModificationOfTravelerAllowed
         );
+    }
+
+    /**
+     * Does for the dependents what setTravelerData does for the travelers.
+     */
+    private void setDependentsData(boolean isModificationOfTravelerAllowed) {
+        List<TravelerVO> dependents = viewModel.dependentsVOS.getValue();
+        if (dependents == null || dependents == shownDependents) {
+            return;
+        }
+        shownDependents = dependents;
 
         // Dependents get their own counter sequence starting at 1, so a dependent and a traveler
         // can share the same counter.
